Phone, email and SMS links on the web page lead nowhere in the app: the WebView tries to load them as pages and fails. Tapping a tel, mailto or sms link should open the device's dialer, mail app or messaging app with the link's details, and leave the current page in place. If no app can handle the link, nothing should happen. All other links must work as before.

The WebViewClient installed in hideLoading does not override shouldOverrideUrlLoading, so every link the user taps gets the platform default, which returns false and lets the WebView load the URL itself. That is right for http and https. The WebView has no loader for tel, mailto or sms, however, so such a navigation ends in an unknown-scheme error instead of reaching an app that understands the link.

The decision belongs in the client, because shouldOverrideUrlLoading is the callback that runs before the WebView commits to a navigation. Reacting after the load has failed would be too late, since the page may already have been replaced by an error. The fragment already has openUri, but it goes through router.openInBrowser, and a browser is the wrong target for a phone number or a mail address. I therefore build an Intent directly: ACTION_DIAL for tel, and ACTION_SENDTO for mailto and sms. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO addresses apps that compose messages, which suits these links better than a general view action.

Take tel:5550100 as an example. At present the default returns false and the WebView attempts the load, which fails. With the override, the scheme matches "tel", an ACTION_DIAL intent carrying the same Uri is started, and the method returns true, so the WebView drops the navigation and the page stays. For an https link, the when expression falls to its else branch and returns the superclass result, which is the same false as today. Any other custom scheme takes that branch too, so I am not opening arbitrary apps on behalf of the page.

A device may have no dialer or mail app, as is common on tablets. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped the callback. A small helper catches it and does nothing more. The override still returns true, so the WebView does not fall back to the load that cannot succeed. The comment above the client says that its callbacks only forward to the presenter. That already does not hold for onReceivedSslError and would not hold for contact links, so I limit it to the page callbacks and explain why contact links are dealt with on the spot. The overload that takes a WebResourceRequest is called from API 24 onwards, so if the app still supports API 23, those devices keep today's behaviour; the minimum SDK has to be checked.

A test should pin down the action and the Uri for each of the three schemes, together with the true result. It should also check that an https request returns false and starts no activity, and that a missing handler leads to neither an exception nor a load. Opening another app stops the fragment, so it is also worth checking by hand that the user returns to the same page afterwards.

@@ -10,6 +10,8 @@
 package com.velvomex.features.appetizer.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Starts the dialer, mail or messaging app for a contact link tapped in the page.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the page simply stays as it is.
+        }
+    }
+
+    /**
      * Handles the back key, the toolbar home item, and the step after a PDF hand-off. It steps
      * back in the WebView history when it can; otherwise it passes the press to the activity. It
      * always returns true, so the event counts as handled.
@@ -111,9 +124,21 @@
             settings.domStorageEnabled = true
             addJavascriptInterface(JsBridge(presenter), "stashBridge")
 
-            // These callbacks only forward to the presenter. Both commit-visible and finished call
-            // onPageReady, so refresh can run more than once for a single load.
+            // The page callbacks only forward to the presenter. Both commit-visible and finished
+            // call onPageReady, so refresh can run more than once for a single load. Contact links
+            // are handled right here, because the WebView cannot load them itself.
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val action = when (request.url.scheme) {
+                        // ACTION_DIAL only fills in the number; the user places the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        else -> return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    openContactApp(Intent(action, request.url))
+                    return true
+                }
+
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     presenter.onPageReady()
